The channel card composable is harder to read than its output warrants. The card's own setup and the text under the logo sit in one deeply nested body, and the text column spells out an arrangement and an alignment that are already the layout's defaults, which costs two imports. Please simplify it so that the card reads as a logo followed by its text, and the text block can be read and changed on its own. This is tidying only: the card must look and behave exactly as it does today, and callers must not need any change.

The card body does two jobs at different levels of detail. It configures the focusable card with its click handler, focus scale, colours and width, and then it also lays out the name and country text in full. By the time the country Text is reached, the code is inside the card's content, a Column, a let block and the Text's own argument list. Anyone who wants to adjust the label style has to read past the card setup first, and anyone who wants to see the card's overall shape has to scroll past the text details.

Part of that bulk carries no information. The Column passes Arrangement.Top and Alignment.Start, which are exactly the values Compose's Column uses when those parameters are omitted. Written out, they suggest that somebody chose them against some other default, and a reader has to stop and check. They are also the only reason for the Arrangement and Alignment imports, so both imports go with them. The card's width modifier is a smaller case of the same thing: a single call broken over two lines as if a longer chain followed.

I want to move the text block into a private composable, ChannelCardInfo, and leave one call to it after the logo. The card body then says what it is: a logo, then info. Private visibility is right because nothing outside this file has a reason to draw that text without its card, and it keeps the public surface as it is. I take the whole channel as the parameter, because both the name and the country come from it, and splitting them into two arguments would only lengthen the call.

I considered folding the two Text calls into a shared helper, since they look alike at first glance. They share little beyond text and color. The name has maxLines = 1 and an ellipsis overflow, while the country has a labelSmall style and no line limit. A helper would need optional parameters for each of these differences and would be longer than the calls it replaces. I also leave the logo inline: it is one flat AsyncImage call with no nested layout, so moving it out would add a function without removing any depth.

Two inputs show that the result holds. For a channel named "News One" with country "France", the present lines produce a column with 12dp padding containing "News One" in white on one line, then "France" in SubText with the labelSmall style. The new lines produce the same two texts in the same order with the same padding. For the same channel with a null country, the let block is skipped both before and after, so only the name is emitted and the card stays shorter by one label line.

The less obvious inputs keep their treatment too. An empty country string is not null, so it still yields an empty Text today and will continue to; changing that would be a behaviour change and does not belong here. A very long name is still cut with an ellipsis. Right-to-left layouts are unaffected, because the default horizontal alignment is the same Start value that was passed explicitly, not a fixed left edge.

Moving code into a separate composable adds no layout node by itself. ChannelCardInfo emits its Column directly where the call stands, so that Column remains a direct child of the card's content, following the logo. The one thing that shifts is the recomposition scope, since the text may now be recomposed or skipped separately from its surroundings, and that has no visible effect because the block depends on the channel it receives and on the same surrounding theme as before. The comments about the one-line name and the missing country travel with the code they explain, and both stay true.

A Compose UI test for this should pin down the output and ignore the structure. With a country set, both the name and the country text should be found, with the country below the name. With a null country, only the name should be found. A screenshot comparison of a focused and an unfocused card, if the project has such tests, would also confirm that padding and alignment have not moved.

@@ -7,13 +7,11 @@
 package com.dorbevia.tv.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -46,8 +44,7 @@
         onClick = onClick,
         scale = CardDefaults.scale(focusedScale = 1.1f),
         colors = colors,
-        modifier = Modifier
-            .width(160.dp)
+        modifier = Modifier.width(160.dp)
     ) {
         // Logo
         AsyncImage(
@@ -59,28 +56,29 @@
                 .background(CardColor.copy(alpha = 0.5f))
         )
 
-        // Info
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The name is limited to one line and cut off with an ellipsis, so a long name cannot
-            // wrap and make the card taller.
+        ChannelCardInfo(channel)
+    }
+}
+
+// The text under the logo: the channel name, then the country when there is one.
+@Composable
+private fun ChannelCardInfo(channel: Channel) {
+    Column(modifier = Modifier.padding(12.dp)) {
+        // The name is limited to one line and cut off with an ellipsis, so a long name cannot
+        // wrap and make the card taller.
+        Text(
+            text = channel.name,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // When country is null, this row is skipped and the card is shorter by one label line.
+        channel.country?.let {
             Text(
-                text = channel.name,
-                color = Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                text = it,
+                color = SubText,
+                style = MaterialTheme.typography.labelSmall
             )
-            // When country is null, this row is skipped and the card is shorter by one label line.
-            channel.country?.let {
-                Text(
-                    text = it,
-                    color = SubText,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
         }
     }
 }
